When the server answers an address list request with anything other than the success code, the screen gets no word of it: a first load, pull-to-refresh or load-more ends with no tip and no message. Load-more has a second fault. Its page position moves forward even if that page never arrives, so the next attempt skips it and those addresses stay missing until a refresh.

A rejected list response should be reported to the user as a failure, and a page that was not delivered should be requested again on the next load-more. Successful loads must behave as they do now.

The three list requests in this presenter share a gap. Each success callback handles the data only when the response code equals REQUEST_SUCCESS_CODE, and the if has no else. The class comment even states it as policy: any other code is silently ignored apart from hiding the loading dialog. A rejected response is not an exception, so the Throwable consumer does not run for it either, and the view hears nothing about the addresses.

What that looks like depends on the request. After a rejected first load the user has an empty screen with no explanation. After a rejected refresh or load-more, the view gets no call at all from the callback, so the header or footer animation probably keeps running, since nothing tells the view that the request is over.

Load-more has a further problem. loadMoreAddressList calls nextPage() before it sends anything, and page is then passed to the repository. Nothing in the method takes that advance back. The error callback shows a tip and a message and leaves page where it is, and a rejected response leaves it there too. The advance is therefore permanent whether or not the data came.

Take a user with page 1 on screen, and assume nextPage() moves by one, as it probably does. Load-more sets page to 2 and asks for 20 rows; the request fails. Today page stays 2, so the next load-more asks for page 3. Addresses 21 to 40 are never requested again until a refresh, and if page 3 does arrive the list has a hole in the middle that looks like a complete list. With the change, the failure puts page back to 1, and the next load-more asks for page 2.

For the rollback I remember the value of page before nextPage() and restore that, rather than subtracting one. The step belongs to the base presenter, and I prefer not to repeat its arithmetic here. Moving nextPage() into the success callback is the other obvious route, but the request needs the advanced number, and the present order, advance first and read isHasMore second, may matter to the base class. Keeping that order and undoing the advance is the smaller intervention.

The restore has to be conditional. A refresh can start while a load-more is still in flight, and it prepares the paging state afresh. Suppose page 4 was requested, the refresh puts page at 1, and then the old request fails: an unconditional restore would write 3 over the fresh position. So I also keep the number that was requested and restore only if page still equals it. In this example 1 is not 4, and the refreshed position survives.

That comparison is not a full answer to overlapping load-mores. If page 2 and page 3 are both in flight and page 2 fails, page is already 3 and stays there. The refresh layout probably does not start a second load-more while one is running, so I accept this rather than add request tokens to a small presenter.

The branch without more data also advances page today, because nextPage() runs before the isHasMore test. No request goes out there, so each further pull pushes the number past the end. I restore it in that branch as well, without the comparison, because everything happens synchronously. The view still receives loadMoreAddressList(null) exactly as before.

For rejected responses I want the view to get the same signals as for a request that throws. The load-more error callback already defines that: showEmptyTips(-1), then showError with -1 and the message from ExceptionUtils.handleThrowable. A helper makes the same two calls for a rejected response, wrapping the code in an IllegalStateException so that the message comes from the same place. Calling only showEmptyTips(-1) would be shorter, but it would leave out the message, and I do not know which of the two calls the view relies on to end its animation. The wording handleThrowable gives for this exception type still has to be checked; it is probably its general fallback text.

Throwing from the success callback would also work, since RxJava hands an exception from onNext to the error consumer. I prefer the explicit else: it shows at the point of the check what happens to a rejected response. That same RxJava behaviour has a useful side effect for load-more, though. If a response carries the success code but handling its data throws, the error callback runs and the page is taken back there too. In both failure paths the restore comes before the view is told, so a view that reacts by loading again at once already sees the right position.

The public methods keep their signatures, and AddressListView hands this class over through onCreatePresenter, so there is no constructor to keep in step: none is added. What the view does notice is that showEmptyTips(-1) and showError now also arrive for rejected list responses. The class comment must change with this, because its sentence about silently ignored codes becomes false. It can also say that a rejected delete goes to deleteFailed, which the old sentence glossed over.

Tests should pin down the sequence of requested pages. With a mocked repository, load page 1, fail the load-more once by exception and once by a rejected code, and expect the following request to repeat the same page each time. A third case starts a refresh while a load-more is pending, fails the load-more, and expects page to stay where the refresh put it. For each of the three list requests, a rejected code should produce one showEmptyTips(-1) and one showError, and a success code neither of them.

@@ -4,7 +4,9 @@
  * and is delivered on the main thread. Paging state (page, isHasMore, nextPage, initRefresh,
  * handleData) comes from BaseMallListPresenter, and every list request asks for the current page
  * with a page size of 20. Only responses whose code equals REQUEST_SUCCESS_CODE update the list;
- * any other code is silently ignored apart from hiding the loading dialog where one was shown.
+ * a list response with any other code is reported to the view like a request that throws, and a
+ * rejected delete goes to deleteFailed. loadMoreAddressList takes its page advance back when the
+ * page is not delivered, so the next attempt asks for the same page again.
  */
 package com.tencent.cloud.syvovan.mall.mvp.address_list;
 
@@ -53,6 +55,10 @@
                                 // clear them first, as onActivityResult does.
                                 mBaselovView.showAddressList(listBaseResponse.data);
                             }
+                        } else {
+                            // The dialog is already hidden; without this the screen would stay
+                            // blank with no explanation.
+                            showRejectedList(listBaseResponse);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -120,6 +126,10 @@
                                         // view's items instead of appending.
                                         mBaselovView.refreshAddressList(listBaseResponse.data);
                                     }
+                                } else {
+                                    // The view has to hear about every outcome of a refresh, a
+                                    // rejected one included.
+                                    showRejectedList(listBaseResponse);
                                 }
                             }
                         },
@@ -134,8 +144,11 @@
 
     @Override
     public void loadMoreAddressList() {
-        // The page is advanced before isHasMore is read; both belong to the base presenter.
+        // The page is advanced before isHasMore is read; both belong to the base presenter. The
+        // position before the advance is kept so that it can be restored if no page arrives.
+        final int previousPage = page;
         nextPage();
+        final int requestedPage = page;
         if (isHasMore) {
             add(AddressRepository.getInstance().getAddressList(page, 20, CommonData.getUserId())
                     .subscribeOn(Schedulers.io())
@@ -150,12 +163,20 @@
                                         // The page is passed on even when empty; the view then
                                         // marks that there is no more data.
                                         mBaselovView.loadMoreAddressList(listBaseResponse.data);
+                                    } else {
+                                        // Restore first, so that the view already sees the right
+                                        // position if it loads again at once.
+                                        restorePage(requestedPage, previousPage);
+                                        showRejectedList(listBaseResponse);
                                     }
                                 }
                             },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // The page was not delivered, so the next attempt must ask
+                                    // for it again instead of skipping it.
+                                    restorePage(requestedPage, previousPage);
                                     mBaselovView.showEmptyTips(-1);
                                     mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
                                 }
@@ -163,7 +184,35 @@
         } else {
             // No request is made; null tells the view to finish loading more with the no-more-data
             // flag set.
+            // The advance above is undone, because there is no further page to stand on.
+            page = previousPage;
             mBaselovView.loadMoreAddressList(null);
         }
     }
+
+    /**
+     * Takes back the page advance of a load-more request that delivered no page.
+     * A refresh started in the meantime has already set a new position, which must not be
+     * overwritten, so the page is restored only while it is still the requested one.
+     *
+     * @param requestedPage page the failed request asked for
+     * @param previousPage  page before the request advanced it
+     */
+    private void restorePage(int requestedPage, int previousPage) {
+        if (page == requestedPage) {
+            page = previousPage;
+        }
+    }
+
+    /**
+     * Reports a list response whose code is not REQUEST_SUCCESS_CODE.
+     * The view gets the same calls as for a request that throws: the failure tip and a message.
+     *
+     * @param response the rejected response
+     */
+    private void showRejectedList(BaseResponse<List<Address>> response) {
+        Throwable rejection = new IllegalStateException("Address list rejected, code: " + response.code);
+        mBaselovView.showEmptyTips(-1);
+        mBaselovView.showError(-1, ExceptionUtils.handleThrowable(rejection).second);
+    }
 }
